The order search presenter builds the same request parameters twice: channel, date type, the specific time for date types 6 and 8, page index, page size of 10 and the first-order anchor for later pages. It also repeats the nested page-1 anchor extraction and the identical "hide loading / report error" handling in both queries. Any future tweak to paging or date rules has to be made twice and could drift between the list and the search. The shared logic should live in one place, and both queries should send exactly the same requests and report exactly as they do today.

Today loadOrderList and searchOrderList each start from a fresh HashMap and fill it the same way. Each one adds channelId only when TextUtils.isEmpty says it is non-empty, adds dateType, adds specificTime only when dateType is 6 or 8, adds pageIndex and pageSize as String.valueOf(10), and adds orderId from its own anchor field when that field is non-zero and pageIndex is not 1. The only differences are the anchor field each reads (listOrderId or searchOrderId), the keys that belong to one query alone (orderType for the list; commodityName, orderNo, customerId and orderStatus for the search), and the order of the puts. Put order makes no difference to a HashMap.

The observers repeat each other too. Each onSuccess uses three nested ifs on page 1 to take the first order's id: entity not null, data not null, list not null, then size greater than zero. Each onComplete calls super and then hides loading. Each onError calls super and then reports error(0, pageIndex == 1, message). The message is the only difference: "网络错误！" for the list and "网络错误" for the search. Those texts reach the user, so they must stay exactly as they are.

I plan three pieces of sharing. First, a private static builder that takes dateType, specificTime, channelId, pageIndex and an anchor id and returns the map with the common keys. Each query then adds its own keys on top. The anchor is passed in by value at call time, which is the same moment the old code read the field, so listOrderId and searchOrderId stay separate and paging one query still cannot shift the other. Second, a small static helper that returns the first order's id from a list, or the current value when the list is null or empty. Third, an abstract inner observer that holds the page index and the error text and implements onComplete and onError once. Each query then writes only its own onSuccess.

The observer has to be a non-static inner class, because it calls getView() from the presenter. It extends HttpObserver<T>, which both queries already create with a no-argument constructor, so subscribe should accept it as it accepts the anonymous observers now. I am naming its fields requestedPage and errorText instead of pageIndex. The anonymous subclasses still read the enclosing method's final pageIndex parameter in onSuccess, and a private superclass field of the same name would only make that lookup confusing to read.

I prefer separate helpers over one generic "run paged query" method that takes a map and a callback. The two queries return different payload types (OrderListEntity against BasePageResult of OrderListBean) and reach the list through different getters (getOrderList against getList). They also pass different things to the view: getOrderListSuccess gets the data and orderType, and getSearchOrderListSuccess gets pageIndex, the data and orderStatus. A single generic path would need extra functional parameters for each of those, and the result would be harder to read than the duplication it replaces.

For the anchor helper I take a List of OrderListEntity.OrderListBean. The search already works with BasePageResult of that bean type, and getOrderList on OrderListEntity probably returns the same element type, since both paths call getOrderId on the first element and store it in an int. That needs a java.util.List import. In each onSuccess the outer checks collapse to pageIndex == 1, entity not null and data not null. The null and empty list checks move into the helper, which returns the current anchor unchanged in those cases. Before, a page-1 response with an empty list left the field untouched, and it still does.

One edge case matters here. The old code never reset the anchor on page 1 when the list came back empty, so a stale id from an earlier page 1 survives. My helper returns the current value in that case on purpose, so that behaviour stays as it is. Fixing it would change which orderId later pages send, and that is not part of this refactor.

Another edge case is the null entity. The old onSuccess guarded the anchor extraction against a null entity but then called entity.getData() anyway when passing results to the view. I keep that call unguarded, so a null entity fails the same way it does today. Adding a guard would change what the view receives.

The comments have to move with the code. The note that channelId is left out when empty, and the note that dateType 6 or 8 is one more date type than other order-list presenters accept, belong on the builder now. The remark that pageIndex 3 gives false for the error flag goes with onError into the observer. The comment about searchOrderId being independent of listOrderId stays at the search call site, where the anchor is passed in. The remarks about orderType being passed back and about reading getList through the BasePageResult wrapper stay where they are.

To check equivalence, take loadOrderList(2, "2024-01-01", "", 8, 3) with listOrderId already 57. Today the map holds orderType 2, dateType 8, specificTime "2024-01-01", pageIndex 3, pageSize "10" and orderId 57, and no channelId because the string is empty. With the builder I get dateType 8, specificTime, pageIndex 3, pageSize "10" and orderId 57, and loadOrderList adds orderType 2. That is the same set of keys and values. If that call fails, the old and new onError both report error(0, false, "网络错误！").

For a search, take searchOrderList(1, null, "c9", 4, 1, "tea", "", "") with searchOrderId 0. Both versions send channelId "c9", dateType 1, commodityName "tea", orderStatus 4, pageIndex 1 and pageSize "10". Neither sends specificTime (dateType is 1), orderId (page 1 and anchor 0), orderNo or customerId. If that response's first bean has id 120, searchOrderId becomes 120 in both versions and listOrderId is not touched.

Nothing outside the class is affected. OrderManagerActivity only creates the presenter and calls the two public methods, whose signatures do not change. The new members are all private. A test should pin down the exact request maps for both queries: with and without a channel, dateType 6 or 8 against other values, page 1 against later pages with zero and non-zero anchors. It should also check that a page-1 response with an empty list keeps the old anchor, that the two anchors never affect each other, and that each query reports its own exact error text with the page-1 flag set correctly.

@@ -19,6 +19,7 @@
 import app.elsator.network.HttpObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,71 +34,28 @@
     private int searchOrderId;
 
     public void loadOrderList(final int orderType, String specificTime,String channelId, int dateType, final int pageIndex) {
-        Map<String, Object> map = new HashMap<>();
-        // channelId is left out entirely when null or empty, so the body then carries no channel
-        // key.
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channelId", channelId);
-        }
+        Map<String, Object> map = buildPagedParams(dateType, specificTime, channelId, pageIndex, listOrderId);
         map.put("orderType", orderType);
-        map.put("dateType", dateType);
-        // specificTime is sent for dateType 6 or 8, one more date type than the other order-list
-        // presenters accept.
-        if (dateType == 6 || dateType == 8) {
-            map.put("specificTime", specificTime);
-        }
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(10));
-        if (listOrderId != 0 && pageIndex != 1) {
-            map.put("orderId", listOrderId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOrderList(map), new HttpObserver<BaseResultEntity<OrderListEntity>>() {
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOrderList(map), new PagedOrderObserver<BaseResultEntity<OrderListEntity>>(pageIndex, "网络错误！") {
 
             @Override
             public void onSuccess(BaseResultEntity<OrderListEntity> entity) {
-                if (pageIndex == 1) {
-                    if (entity != null && entity.getData() != null && entity.getData().getOrderList() != null) {
-                        if (entity.getData().getOrderList().size() > 0) {
-                            listOrderId = entity.getData().getOrderList().get(0).getOrderId();
-                        }
-                    }
+                if (pageIndex == 1 && entity != null && entity.getData() != null) {
+                    listOrderId = firstOrderId(entity.getData().getOrderList(), listOrderId);
                 }
                 // orderType is passed back with the data, so the view receives the type this call
                 // asked for.
                 getView().getOrderListSuccess(entity.getData(), orderType);
             }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The second argument is true only when page 1 failed; for example pageIndex 3
-                // gives false.
-                getView().error(0, pageIndex == 1, "网络错误！");
-            }
         });
 
     }
 
     public void searchOrderList(int dateType, String specificTime, String channelId, final int orderStatus, final int pageIndex, String commodityName, String orderNo, String customerId) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channelId", channelId);
-        }
         // searchOrderId is independent of listOrderId, so a search's later pages follow the first
         // order of the search's own page 1.
-        if (searchOrderId != 0 && pageIndex != 1) {
-            map.put("orderId", searchOrderId);
-        }
-        map.put("dateType", dateType);
-        if (dateType == 6 || dateType == 8) {
-            map.put("specificTime", specificTime);
-        }
+        Map<String, Object> map = buildPagedParams(dateType, specificTime, channelId, pageIndex, searchOrderId);
         // Each optional search term is sent only when non-empty; with none given, the query
         // filters on date and status plus any channel.
         if (!TextUtils.isEmpty(commodityName)) {
@@ -110,37 +68,83 @@
             map.put("customerId", customerId);
         }
         map.put("orderStatus", orderStatus);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(10));
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOrderListByCommodityName(map), new HttpObserver<BaseResultEntity<BasePageResult<OrderListEntity.OrderListBean>>>() {
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOrderListByCommodityName(map), new PagedOrderObserver<BaseResultEntity<BasePageResult<OrderListEntity.OrderListBean>>>(pageIndex, "网络错误") {
 
             @Override
             public void onSuccess(BaseResultEntity<BasePageResult<OrderListEntity.OrderListBean>> entity) {
                 // Paged search results are read through getList rather than getOrderList, matching
                 // the BasePageResult wrapper.
-                if (pageIndex == 1) {
-                    if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
-                        if (entity.getData().getList().size() > 0) {
-                            searchOrderId = entity.getData().getList().get(0).getOrderId();
-                        }
-                    }
+                if (pageIndex == 1 && entity != null && entity.getData() != null) {
+                    searchOrderId = firstOrderId(entity.getData().getList(), searchOrderId);
                 }
                 getView().getSearchOrderListSuccess(pageIndex, entity.getData(), orderStatus);
             }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().error(0, pageIndex == 1, "网络错误");
-            }
         });
 
     }
 
+    /**
+     * Builds the parameters both paged queries share. anchorId is sent as orderId on every page
+     * after the first once a page-1 response has supplied one.
+     */
+    private static Map<String, Object> buildPagedParams(int dateType, String specificTime, String channelId, int pageIndex, int anchorId) {
+        Map<String, Object> map = new HashMap<>();
+        // channelId is left out entirely when null or empty, so the body then carries no channel
+        // key.
+        if (!TextUtils.isEmpty(channelId)) {
+            map.put("channelId", channelId);
+        }
+        map.put("dateType", dateType);
+        // specificTime is sent for dateType 6 or 8, one more date type than the other order-list
+        // presenters accept.
+        if (dateType == 6 || dateType == 8) {
+            map.put("specificTime", specificTime);
+        }
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", String.valueOf(10));
+        if (anchorId != 0 && pageIndex != 1) {
+            map.put("orderId", anchorId);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the id of the first order, or current when the list is null or empty.
+     */
+    private static int firstOrderId(List<OrderListEntity.OrderListBean> orders, int current) {
+        if (orders != null && orders.size() > 0) {
+            return orders.get(0).getOrderId();
+        }
+        return current;
+    }
+
+    /**
+     * Shared observer for both paged queries: completion hides loading and a failure reports an
+     * error flagged by whether page 1 failed.
+     */
+    private abstract class PagedOrderObserver<T> extends HttpObserver<T> {
+        private final int requestedPage;
+        private final String errorText;
+
+        PagedOrderObserver(int requestedPage, String errorText) {
+            this.requestedPage = requestedPage;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The second argument is true only when page 1 failed; for example pageIndex 3
+            // gives false.
+            getView().error(0, requestedPage == 1, errorText);
+        }
+    }
+
 }
